Any sheet can be dismissed today by dragging it down, so a stray swipe can cancel a flow halfway through. Let whoever opens the sheet turn off dismissal by dragging and by tapping outside. Sheets opened without this choice must behave as they do now.

configureBehavior sets isHideable, isDraggable and skipCollapsed to true for every sheet. With skipCollapsed set, a downward drag goes straight from expanded to hidden, without a stop at the peek height that would give the user a second chance. These values are fixed, so an owner whose flow should not be interrupted has no way to ask for anything else.

I read the choice from the fragment arguments under a new public key in the companion object, next to the existing ones. Arguments suit this better than a mutable property, because the framework restores them when the fragment is recreated, so the choice holds after rotation without extra saved state. The tap outside has to follow the same flag: if only dragging were blocked, an equally accidental tap on the dimmed area could still cancel the sheet. I leave isHideable at true, because setting it to false would also restrict hiding the sheet from code, while isDraggable = false is enough to stop the swipe.

With no arguments, or with arguments that lack the key, the flag resolves to true. isDraggable is then true as before, and setCanceledOnTouchOutside is not called at all, so the dialog keeps its own setting. With the key set to false, isDraggable becomes false and the dialog stops cancelling on outside taps, while the sheet still opens in STATE_EXPANDED. An explicit true gives the same result as leaving the key out. The flag covers only these two gestures; other ways of closing the sheet, such as the back button, are not changed here.

The comment about dragging has to say that it applies only when gestures are allowed. A test should open the sheet with no arguments, with unrelated arguments and with the key set to false, then check behavior.isDraggable and whether an outside tap cancels the dialog. It should also check that isHideable stays true in all three cases. The arguments probably also reach the ViewModel's saved state as defaults, where one extra boolean should be harmless.

@@ -236,12 +236,17 @@
     /* ================= Dialog Configuration ================= */
 
     fun configureBehavior() {
+        val dismissByGesture = arguments?.getBoolean(DISMISS_BY_GESTURE_ARG_KEY, true) ?: true
+        if (!dismissByGesture) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         (dialog as BottomSheetDialog?)?.behavior?.apply {
-            // The sheet opens fully expanded, and skipCollapsed is set, so dragging it down hides
-            // it instead of stopping at the peek height.
+            // The sheet opens fully expanded, and skipCollapsed is set, so dragging it down, when
+            // gestures are allowed, hides it instead of stopping at the peek height. It stays
+            // hideable either way, so that code can still hide it.
             state = BottomSheetBehavior.STATE_EXPANDED
             isHideable = true
-            isDraggable = true
+            isDraggable = dismissByGesture
             skipCollapsed = true
         }
     }
@@ -267,5 +272,11 @@
         const val REQUEST_KEY = "REQUEST_KEY"
         const val CHILD_REQUEST_KEY = "CHILD_REQUEST_KEY"
         const val RESULT_BUNDLE_KEY = "BUNDLE_RESULT_KEY"
+
+        /**
+         * Boolean fragment argument, true by default. When false, the sheet cannot be dismissed by
+         * dragging it down or by tapping outside it.
+         */
+        const val DISMISS_BY_GESTURE_ARG_KEY = "DISMISS_BY_GESTURE_ARG_KEY"
     }
 }
